The cannon builds its Bubble projectiles in three places: the rightward shot, the leftward shot, and the bubble it leaves when it dies without having fired. Each place repeats the same steps: create two players from one animation, create a third from another, construct the Bubble and add it to the game. The left-half test that picks the facing in draw is also written out again for the shot direction in onFrameStep. This should be consolidated so the two facing decisions cannot drift apart and the projectile setup exists once. Gameplay must stay exactly the same.

Today the cannon decides which way it faces, and which way it shoots, with the same inline expression: a position plus half of getWidth() compared against half of GameConfig.screenHeight. In draw the position is this.x. In onFrameStep it is shotX, the anchor plus the frame-4 offset. Apart from the position, the two copies agree character for character. But they are separate copies, so anyone who adjusts the facing rule in one place can easily forget the other. The cannon would then point one way and shoot the other.

The larger duplication is the projectile construction. Both branches of onFrameStep build two AnimationPlayers from the same animation index, one more from a second index, pass them to Bubble in the order second, third, first, hand over Game.getInstance().animations and true, and finally call addEntity. takeDamage repeats the same sequence for the bubble a cannon leaves when it dies unfired. That call uses the Bubble constructor without the trailing boolean. Three near-identical blocks differ only in two animation indices and in which constructor is used.

I plan two small private helpers next to getWidth. The first, isOnLeftHalf(int x), returns exactly the existing comparison, x + (getWidth() >> 1) < GameConfig.screenHeight >> 1. I give the shift precedence exactly as it is now: the addition and the shifts bind tighter than the comparison. draw calls it with this.x and onFrameStep calls it with shotX, so both decisions now come from one definition.

The second, spawnBubble(Arrow path, int pairAnim, int thirdAnim, boolean horizontal), creates first and second from pairAnim and then third from thirdAnim. The order matches today. In onFrameStep the third player was created inline in the argument list, after first and second. In takeDamage it was created explicitly after them. Either way the creation order was first, second, third, and the helper keeps it. It then passes them to Bubble as second, third, first, exactly as all three sites do now.

The boolean is the one design point worth weighing. I could make every call use the six-argument constructor and pass false for the death bubble. But I do not know that the five-argument Bubble constructor behaves the same as the six-argument one with false. It is probably a convenience overload, but that still has to be checked, and a refactor must not bet on it. So the helper branches on the flag and calls the five-argument constructor when the flag is false, which keeps each call site on the constructor it uses today. The cost is one if inside the helper, which is still far less than three copies of the setup.

I also considered folding the two path.set calls in onFrameStep into one by first computing the end x. The two branches pass their bounds to Geometry.limit in different orders. One is limit(shotX + width + half, layoutRight), the other limit(layoutLeft, shotX - half). Merging them would only move the branch, and the animation indices would still need selecting per branch. I keep one path.set per branch, and each branch becomes a path.set followed by a spawnBubble call. The explanatory comment about directions, limits and animations 4/7 and 2/6 still holds word for word, so it stays just above the branch.

In takeDamage I also split the awkward (path = new Arrow()).set(...) expression into a plain declaration followed by set. This is purely cosmetic and matches the style onFrameStep already uses. The bubble is then spawned through spawnBubble(path, 2, 6, false). The surrounding logic is unchanged: the health subtraction, the dead flag, onZombieKilled and the !fired guard.

The comment above the facing test in draw describes the rule in prose. Once the rule lives in isOnLeftHalf, I replace that comment with one saying that draw uses the same left-half test as the shot direction in onFrameStep. The new helper carries the precise description in its Javadoc, so the prose is not lost.

Worked example: screenHeight is 320, the frame-4 box is 20 wide, and shotX is 100. Today the inline test in onFrameStep computes 100 + 10 = 110 < 160, so it is true. The shot goes rightward with end x limit(100 + 20 + 160, layoutRight). It creates players for animations 4, 4 and 7 and calls the six-argument Bubble with true. With the helpers, isOnLeftHalf(100) evaluates the identical expression to true. The same path.set runs, and spawnBubble(path, 4, 7, true) creates players 4, 4, 7 in that order and calls the same constructor. For shotX 200, 210 < 160 is false under both versions. The path ends at limit(layoutLeft, 200 - 160), and animations 2, 2, 6 are used with the flagged constructor.

A second case is a cannon at anchor (110, 70) that is killed in hitTest before it ever reaches frame value 4. Today takeDamage sets a path from (110, 70) to (110, 70 - fixedShift), creates 2, 2, 6 and calls the five-argument Bubble. Afterwards it builds the same path, and spawnBubble with false creates 2, 2, 6 and calls the same five-argument constructor. No caller sees a difference. The Cannon(int, int) constructor that ComponentFactory uses is untouched, and so are the public methods.

Both helpers are private, so nothing outside the class can come to depend on them. isOnLeftHalf reads getWidth(), which queries the animation sheet on each call, just as the inline expression did. The number of sheet lookups per decision is therefore unchanged. Edge cases such as a position exactly at the half line keep their current outcome, because the strict less-than is preserved: x + half width equal to screenHeight >> 1 still counts as the right half.

A test should pin down the facing and shot-direction agreement at the boundary. It should put a cannon where x + width/2 is one below, equal to, and one above screenHeight >> 1. It should then check that leftAnim or rightAnim is drawn and that the bubble path runs rightward or leftward to match. Another test should kill an unfired cannon and check that exactly one bubble is added, with a vertical path of length fixedShift, and that a cannon that has already fired adds none on death.

@@ -72,9 +72,8 @@
       }
     } else {
       if (this.aimed) {
-        // The facing is chosen by which side of half of GameConfig.screenHeight the point x plus
-        // half the width lies on.
-        if (this.x + (this.getWidth() >> 1) < GameConfig.screenHeight >> 1) {
+        // The facing uses the same left-half test as the shot direction in onFrameStep.
+        if (this.isOnLeftHalf(this.x)) {
           this.leftAnim.drawAnimated(graphics, this.x, this.y, 0, false);
         } else {
           this.rightAnim.drawAnimated(graphics, this.x, this.y, 0, false);
@@ -92,6 +91,32 @@
 
   public final int getWidth() {
     return Game.getInstance().animations.getFrameWidth(4);
+  }
+
+  /**
+   * Tells whether x plus half the width lies left of half of GameConfig.screenHeight; this decides
+   * both the aiming animation and the direction of the shot.
+   */
+  private boolean isOnLeftHalf(int x) {
+    return x + (this.getWidth() >> 1) < GameConfig.screenHeight >> 1;
+  }
+
+  /**
+   * Creates two players from pairAnim and a third from thirdAnim, builds a Bubble that follows
+   * path and adds it to the game. A horizontal shot uses the Bubble constructor with the extra
+   * flag; otherwise the shorter constructor is used.
+   */
+  private void spawnBubble(Arrow path, int pairAnim, int thirdAnim, boolean horizontal) {
+    AnimationPlayer first = new AnimationPlayer(Game.getInstance().animations, pairAnim);
+    AnimationPlayer second = new AnimationPlayer(Game.getInstance().animations, pairAnim);
+    AnimationPlayer third = new AnimationPlayer(Game.getInstance().animations, thirdAnim);
+    Bubble bubble;
+    if (horizontal) {
+      bubble = new Bubble(path, second, third, first, Game.getInstance().animations, true);
+    } else {
+      bubble = new Bubble(path, second, third, first, Game.getInstance().animations);
+    }
+    Game.getInstance().addEntity(bubble);
   }
 
   /**
@@ -150,23 +175,15 @@
       // A cannon on the left half fires rightward, up to the limit set with layoutRight, using
       // animations 4 and 7. Otherwise it fires leftward, toward layoutLeft, with animations 2 and
       // 6. In both cases the path stays at shotY.
-      if (shotX + (this.getWidth() >> 1) < GameConfig.screenHeight >> 1) {
+      if (this.isOnLeftHalf(shotX)) {
         path.set(shotX, shotY,
             Geometry.limit(shotX + this.getWidth() + (GameConfig.screenHeight >> 1),
                 GameConfig.layoutRight), shotY);
-        AnimationPlayer first = new AnimationPlayer(Game.getInstance().animations, 4);
-        AnimationPlayer second = new AnimationPlayer(Game.getInstance().animations, 4);
-        Bubble bubble = new Bubble(path, second, new AnimationPlayer(Game.getInstance().animations, 7),
-            first, Game.getInstance().animations, true);
-        Game.getInstance().addEntity(bubble);
+        this.spawnBubble(path, 4, 7, true);
       } else {
         path.set(shotX, shotY,
             Geometry.limit(GameConfig.layoutLeft, shotX - (GameConfig.screenHeight >> 1)), shotY);
-        AnimationPlayer first = new AnimationPlayer(Game.getInstance().animations, 2);
-        AnimationPlayer second = new AnimationPlayer(Game.getInstance().animations, 2);
-        Bubble bubble = new Bubble(path, second, new AnimationPlayer(Game.getInstance().animations, 6),
-            first, Game.getInstance().animations, true);
-        Game.getInstance().addEntity(bubble);
+        this.spawnBubble(path, 2, 6, true);
       }
     }
 
@@ -184,13 +201,9 @@
       // A cannon that never fired leaves a projectile that travels straight up by fixedShift from
       // its anchor.
       if (!this.fired) {
-        Arrow path;
-        (path = new Arrow()).set(this.x, this.y, this.x, this.y - GameConfig.fixedShift);
-        AnimationPlayer first = new AnimationPlayer(Game.getInstance().animations, 2);
-        AnimationPlayer second = new AnimationPlayer(Game.getInstance().animations, 2);
-        AnimationPlayer third = new AnimationPlayer(Game.getInstance().animations, 6);
-        Bubble bubble = new Bubble(path, second, third, first, Game.getInstance().animations);
-        Game.getInstance().addEntity(bubble);
+        Arrow path = new Arrow();
+        path.set(this.x, this.y, this.x, this.y - GameConfig.fixedShift);
+        this.spawnBubble(path, 2, 6, false);
       }
     }
 
